The categories tests check that late answers are dropped after the categories tab or the products screen is left. They cover only part of what a user meets when requests fail. A first page that fails while the products screen is being closed is never exercised. Nothing shows that the categories error view recovers once the server answers again. The failed second-page pull is never checked to leave the shown rows alone. Please extend the coverage to these cases so that a regression in any of them is caught, without loosening any existing check.

The first test walks the whole path in one long method. It opens MainActivity, clicks the second tab of the TabHost, and waits for three first-level tabs. It selects 生物试剂 and reads the second-level RecyclerView from the pager's current page. From there it gets the GridView under 抗体 and clicks 一抗 to start CateProductsActivity. After that it pages through the products: ten rows, a failed upward pull, a retried one that makes twelve, a downward reload back to ten, the empty 二抗 tab, and finally a second-page request left pending while the screen is destroyed. The second test fails cate/one, taps refresh on the error view and destroys the activity before that answer arrives.

That leaves three gaps. The first concerns the failed upward pull. The test only calls idleUntilAnswered and then turns the failure off. It never checks that the list still holds the ten rows it had. A screen that cleared its list, or appended something, on a failed page request would slip through, because the next step merely waits for the count to become twelve.

The second gap is that the only late answer tested on the products screen is for a second page. A first page is requested as the screen is set up, and that path probably runs through different code from the load-more path. An answer to it that arrives after destroy could still touch a dead fragment or adapter, and nothing pins that down.

The third gap is the error view of the categories tab. It is only ever tested as something that gets destroyed, never as something that works. The refresh button on cflist_layout_error could do nothing at all and both tests would still pass.

For the failed pull, I will assert right after idleUntilAnswered that rows.getAdapter().getCount() is still 10. That is exactly what the existing comment claims: the page is "asked for again by the next pull", which means it was not applied. In the same spirit, after the downward reload I will check that row 0 is again "Anti-CD3 抗体". Today the test only counts ten rows, so a reload that returned ten wrong or reordered rows would pass. Both checks only sharpen the test. Nothing existing is loosened.

The new product test needs the same walk down to the 一抗 cell, and copying fifteen lines of navigation would be poor. I will therefore move the walk into a private helper that takes the MainActivity and returns the third-level GridView. It will keep every assertion the walk makes today: "化学试剂" on the first tab, "抗体" on the first second-level item, and "一抗" in the first grid cell. The helper stops short of the click on purpose. The first test removes product 121 from shop.state().products between the walk and the click, and I want that order to stay exactly as it is. So the first test becomes an open, a call to the helper, and then the existing removal and click.

I considered a helper that returns the built ActivityController instead. That would force the product removal to happen before the categories are loaded, which changes the order of the first test for no gain. It would also hide the setFailing call the new test needs before the click. Returning the grid keeps both tests explicit about what happens around the click.

The new test, firstPageAnsweredAfterTheProductsAreLeftIsDropped, walks to the grid, turns on the prod/list failure, clicks 一抗, and builds the screen from nextStarted with setup(). It then calls pause().stop().destroy() at once and idles until answered. Like the existing destroy tests, it passes if the late answer causes no failure. I make the request fail rather than succeed because the existing second-page test does the same, and a failure path that shows an error view is the likelier one to touch views.

The recovery test, categoriesRefreshedAfterAFailureShowTheFirstLevel, starts the way the second test does. It fails cate/one, clicks the categories tab, and waits until cflist_layout_error exists and is visible. Then it clears the failure and taps error_tv_refresh. It waits for tl_first_class to have three tabs, checks "化学试剂" on the first one, and waits until the error view is no longer VISIBLE.

I write that last check as "not VISIBLE" rather than GONE. The view might be hidden either way, and the existing tests treat the error view as lazily inflated: they first check that findViewById is not null. Once it has been shown, it exists, so the lookup in the recovery condition is safe. I open with open(MainActivity.class, null) as the first test does. The failure is set after setup, which matches the second test and shows that cate/one is requested on the tab click and not earlier.

Here is how the failed pull plays out concretely. Today, after the first upward pull with prod/list failing, the test asserts nothing. Whether the adapter then holds 10, 0 or 12 rows makes no difference until the second pull brings it to 12. With the new line, only 10 passes. In the recovery case, today a refresh that leaves tl_first_class with zero tabs goes unnoticed. With the new test, idleUntil("first level after refresh") waits for a count of 3 and fails otherwise.

A few edge cases need checking. The lambdas inside the helper capture its main parameter, which is effectively final, so they compile as the inline versions did. The first test still declares a local thirdLevel that the later click uses, so nothing after the walk changes. I will also update the class Javadoc and the header comment so they mention the shared walk and the failed and late answers now covered. The header describes what the file exercises, and leaving it as is would understate the file.

@@ -4,7 +4,8 @@
  * ActivityController from the intent that MainActivity started, so it can be destroyed while a
  * request is still outstanding. A pull with a negative distance asks for the next page, and a
  * positive one reloads the first page; shop.setFailing turns a server path's failure on or off
- * between pulls.
+ * between pulls. The walk down to the third-level grid is shared by the tests that open the
+ * products screen, and failed or late answers are checked on both the categories and the products.
  */
 package com.miroria.customer;
 
@@ -22,27 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 4: categories tab, second level with its third-level grid, then a category's paged products. */
+/**
+ * Job 4: categories tab, second level with its third-level grid, then a category's paged products,
+ * including failed answers that recover and late answers that are dropped.
+ */
 public class CategoriesTest extends ShopTestCase {
 
     @Test
     public void categoriesTabLeadsToPagedProductsOfAThirdLevelCategory() {
         MainActivity main = open(MainActivity.class, null);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
-        idleUntil("first level", () -> main.<TabLayout>findViewById(R.id.tl_first_class).getTabCount() == 3);
-        TabLayout firstLevel = main.findViewById(R.id.tl_first_class);
-        assertEquals("化学试剂", String.valueOf(firstLevel.getTabAt(0).getText()));
-
-        // Selecting the second first-level tab moves the pager, and the second-level list is read
-        // from the pager's current page.
-        firstLevel.getTabAt(1).select();
-        ViewPager firstLevelPager = main.findViewById(R.id.classification_vp);
-        RecyclerView secondLevel = page(firstLevelPager, firstLevelPager.getCurrentItem()).findViewById(R.id.rv_second_class);
-        idleUntil("second level of 生物试剂", () -> secondLevel.getChildCount() == 2);
-        View antibodies = secondLevel.getChildAt(0);
-        assertEquals("抗体", text(antibodies, R.id.second_name));
-        GridView thirdLevel = antibodies.findViewById(R.id.gv_third);
-        assertEquals("一抗", text(thirdLevel.getChildAt(0), R.id.tv_third_name));
+        GridView thirdLevel = thirdLevelOfAntibodies(main);
 
         // The neighbour tab 二抗 will get an empty first page.
         shop.state().products.remove("121");
@@ -66,6 +56,8 @@
         shop.setFailing("prod/list", true);
         pull(refresh, -400);
         idleUntilAnswered();
+        // The failed page changes nothing: the ten rows already shown stay.
+        assertEquals(10, rows.getAdapter().getCount());
         shop.setFailing("prod/list", false);
         // After the failed pull the second page is asked for again, and its two products make
         // twelve rows.
@@ -76,6 +68,7 @@
         // appending.
         pull(refresh, 400);
         idleUntil("first page again", () -> rows.getAdapter().getCount() == 10);
+        assertEquals("Anti-CD3 抗体", name(rows, 0));
 
         productPager.setCurrentItem(1);
         View empty = page(productPager, productPager.getCurrentItem());
@@ -96,6 +89,21 @@
     }
 
     @Test
+    public void firstPageAnsweredAfterTheProductsAreLeftIsDropped() {
+        MainActivity main = open(MainActivity.class, null);
+        GridView thirdLevel = thirdLevelOfAntibodies(main);
+        // The first page of 一抗 is requested as the screen is set up, and that request fails.
+        shop.setFailing("prod/list", true);
+        thirdLevel.performItemClick(thirdLevel.getChildAt(0), 0, 0);
+        ActivityController<CateProductsActivity> screen = Robolectric.buildActivity(CateProductsActivity.class,
+                nextStarted(main, CateProductsActivity.class)).setup();
+        // The screen is destroyed before that answer arrives, and the test passes if the late
+        // answer causes no failure.
+        screen.pause().stop().destroy();
+        idleUntilAnswered();
+    }
+
+    @Test
     public void categoriesAnsweredAfterTheTabIsLeftAreDropped() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // With cate/one failing, opening the tab shows the error view; its refresh is tapped and
@@ -108,4 +116,44 @@
         main.pause().stop().destroy();
         idleUntilAnswered();
     }
+
+    @Test
+    public void categoriesRefreshedAfterAFailureShowTheFirstLevel() {
+        MainActivity main = open(MainActivity.class, null);
+        // With cate/one failing, opening the tab shows the error view.
+        shop.setFailing("cate/one", true);
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
+        idleUntil("the error view", () -> main.findViewById(R.id.cflist_layout_error) != null
+                && main.findViewById(R.id.cflist_layout_error).getVisibility() == View.VISIBLE);
+        // Once the server answers again, tapping refresh loads the first level and hides the error view.
+        shop.setFailing("cate/one", false);
+        main.findViewById(R.id.cflist_layout_error).findViewById(R.id.error_tv_refresh).performClick();
+        idleUntil("first level after refresh", () -> main.<TabLayout>findViewById(R.id.tl_first_class).getTabCount() == 3);
+        assertEquals("化学试剂", String.valueOf(main.<TabLayout>findViewById(R.id.tl_first_class).getTabAt(0).getText()));
+        idleUntil("the error view hidden",
+                () -> main.findViewById(R.id.cflist_layout_error).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the categories tab, selects 生物试剂 and returns the third-level grid under its first
+     * second-level item 抗体, whose first cell is 一抗.
+     */
+    private GridView thirdLevelOfAntibodies(MainActivity main) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
+        idleUntil("first level", () -> main.<TabLayout>findViewById(R.id.tl_first_class).getTabCount() == 3);
+        TabLayout firstLevel = main.findViewById(R.id.tl_first_class);
+        assertEquals("化学试剂", String.valueOf(firstLevel.getTabAt(0).getText()));
+
+        // Selecting the second first-level tab moves the pager, and the second-level list is read
+        // from the pager's current page.
+        firstLevel.getTabAt(1).select();
+        ViewPager firstLevelPager = main.findViewById(R.id.classification_vp);
+        RecyclerView secondLevel = page(firstLevelPager, firstLevelPager.getCurrentItem()).findViewById(R.id.rv_second_class);
+        idleUntil("second level of 生物试剂", () -> secondLevel.getChildCount() == 2);
+        View antibodies = secondLevel.getChildAt(0);
+        assertEquals("抗体", text(antibodies, R.id.second_name));
+        GridView thirdLevel = antibodies.findViewById(R.id.gv_third);
+        assertEquals("一抗", text(thirdLevel.getChildAt(0), R.id.tv_third_name));
+        return thirdLevel;
+    }
 }
